The trip configurator's conversion code says nothing when its input does not add up. A selected product that the schedule lacks vanishes from the cart data, a slot with no required product leaves every row disabled, and a minimum quantity of zero produces a step that goes nowhere. The exception behind an error snackbar is discarded once its text is chosen. Make each of these situations traceable in the application log, with product identifiers and the values involved. Everything returned to callers must stay exactly as it is now.

The mapper sits between schedule data from the repository and what the configurator draws and sends. It is tolerant by design: a missing count becomes 0, a gate that nothing can open just yields disabled rows, an exception becomes a line of text. Each fallback is reasonable, but none of them leaves a trace. Somebody looking at an odd cart or a dead screen has only the result, and the result looks the same as a legitimate one.

The cart data is the clearest case. Its product list is driven by the schedule, with the count read as `selectedProductsQuantity[product.productId] ?: 0`. That lookup runs in one direction only. If the map holds an identifier that no schedule product carries, nobody ever asks for it. Given counts {A=2, C=1} and products A and B, the present lines give A a count of 2 and B a count of 0, and C is gone without a word.

With the new lines the same input gives the same two entries, and a warning ends with {C=1}. I look only at positive counts, because a leftover entry of 0 for an unknown product loses nothing and would just be noise. The same check also notices when no schedule product ends up with a positive count, which covers an empty map, a map of zeros, and a selection made up entirely of unknown identifiers.

Counts below a product's minimum deserve a line too. With a minimum of 2 and a selected count of 1, the cart entry simply carries 1 today. I do not want to clamp or reject it here, since that changes what is sent and the decision probably belongs to the server or the view model. Naming the product, the count and the minimum is enough to explain a later refusal. The range runs from 1 up to but not including the minimum, so 0 and the minimum itself stay quiet.

The enabling gate has a different silent failure. An optional row is enabled only if some row satisfies `it.isRequired && it.count > 0`; otherwise it gets `isEnabled = false`. When the list contains no required row at all, that condition can never hold, so a slot with only child tickets produces a form nobody can use. This is distinct from the normal state where a required row exists but stands at 0, and the log has to tell the two apart.

So the check is that the list is not empty and that none of its rows is required. One adult row at 0 plus one child row logs nothing, because raising the adult opens the gate. Two child rows log a single warning with both identifiers. An empty list also stays quiet here, as there is no row to be stuck and an empty slot is a separate question.

I run that check in two places, after the gate and after the rows are first built. The gate alone is probably not enough: if every row is disabled from the start, the user cannot change a count, and a recalculation that follows a count change may never happen. Building the rows is the moment when the condition is certain to pass through. `isRequired` is already set there from the ticket type, false for `TicketType.CHILD`, so one helper over the finished rows serves both.

Building the rows is also the right time to look at quantities. `mapToPlusStepSize` returns 1 when the count is not 0 and `minQuantity` otherwise. For count 0 and minimum 2 that is 2, as intended. For count 0 and minimum 0 it is 0, so pressing plus adds nothing and the row is stuck at zero. The return value stays 0 under the new lines, but the product and its minimum are reported when the rows are created.

I considered warning inside the step functions themselves and decided against it. They take only a count and a minimum, so a message from there could not say which product is at fault. The view model also calls both of them directly, probably on each change of a count, so the same data problem would repeat. Checking the products once per build gives a better message and less of it. The same pass reports a product whose starting quantity is above 0 but under its minimum.

The last gap is the error message. `mapToSnackBarErrorMessage` turns the throwable into a string resource and resolves it, and after that the exception type, its cause and its stack are lost as far as this method is concerned. Different failures may well share one text. I log the throwable itself at warning level before resolving the string, so the record exists even if the lookup fails. The parameter name must stay `throwable`, because the view model passes it by name.

For the logger I take `java.util.logging` from the standard library. Injecting one would alter the constructor, and the generated factory calls that with exactly three arguments. Android's own log class is the obvious alternative, but in local JVM tests its stubbed methods throw unless the build is configured otherwise, and a mapper is just the sort of class tested that way. Warnings from the standard logger reach the device log under the default settings. A short fixed name keeps them easy to filter.

What goes into the messages is deliberately narrow: product identifiers, counts and minimums. The discount code and discount texts pass through the same cart method, and they have no bearing on any of these checks, so they stay out. The throwable is the one item whose contents I do not control, and whether some exceptions carry request details in their message still has to be checked against the networking layer.

The returned values are not touched. The checks hang on `also`, which hands back its receiver, so the lists that leave the methods are the ones the mapping produced. The helpers only read their arguments. Their cost is a few passes over what is probably a handful of products per slot, so I see no reason to guard them with a level check.

Tests should attach a handler to the logger and pin both sides. For the cart, {A=2, C=1} against A and B gives counts 2 and 0 and one warning that mentions C. For rows, a child-only list warns while an adult at 0 with a child does not. A minimum of 0 warns and a minimum of 1 does not. For errors, the record must hold the very same throwable instance, and the returned text must equal what the resolver supplies.

@@ -6,6 +6,8 @@
  */
 package pl.valraren.feature.checkout.upsell.facultativetrip.configurator.mapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import pl.valraren.core.localization.R
@@ -65,6 +67,8 @@
                 product.topPrice,
                 product.type
             )
+        }.also {
+            logCartMismatches(selectedProductsQuantity, allProducts)
         },
         selectedTime,
         // the discounted total is also passed as the final price
@@ -89,6 +93,8 @@
                 )
                 else -> product.copy(isEnabled = false)
             }
+        }.also { rows ->
+            logUnreachableRows(rows)
         }
 
     /**
@@ -134,6 +140,9 @@
                     TicketType.CHILD -> false
                 }
             )
+        }.also { rows ->
+            logUnreachableRows(rows)
+            logQuantityProblems(products)
         }
 
     /**
@@ -165,12 +174,15 @@
 
     /**
      * Delegates to the imported Throwable extension and resolves its result through the string
-     * resolver.
-     */
-    fun mapToSnackBarErrorMessage(throwable: Throwable): String =
-        stringResourceResolver.getString(
+     * resolver. The throwable is logged first, because the resolved text does not carry its type,
+     * cause or stack trace.
+     */
+    fun mapToSnackBarErrorMessage(throwable: Throwable): String {
+        logger.log(Level.WARNING, "Trip configurator error mapped to a snackbar message", throwable)
+        return stringResourceResolver.getString(
             throwable.mapToSnackBarErrorMessage()
         )
+    }
 
     /**
      * The step is 1 except at the minimum, where it equals minQuantity, so one step reaches 0. For
@@ -189,4 +201,74 @@
         } else {
             minQuantity
         }
+
+    /**
+     * Logs selections that do not fit the schedule: positive counts for products it does not
+     * contain, a payload without any positive count, and counts below a product's minimum.
+     */
+    private fun logCartMismatches(
+        selectedProductsQuantity: Map<String, Int>,
+        allProducts: List<FacultativeTripsScheduleGroupSlotProduct>
+    ) {
+        val selected = selectedProductsQuantity.filterValues { quantity -> quantity > 0 }
+        val dropped = selected.filterKeys { productId ->
+            allProducts.none { it.productId == productId }
+        }
+        if (dropped.isNotEmpty()) {
+            logger.warning("Selected products missing from the schedule are not sent: $dropped")
+        }
+        if (selected.size == dropped.size) {
+            logger.warning(
+                "None of the ${allProducts.size} schedule products in the cart has a positive count"
+            )
+        }
+        allProducts.forEach { product ->
+            val quantity = selected[product.productId] ?: 0
+            if (quantity in 1 until product.minQuantity) {
+                logger.warning(
+                    "Product ${product.productId} is sent with count $quantity, " +
+                        "below its minimum ${product.minQuantity}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a list in which no row can ever be enabled, because optional rows wait for a required
+     * one and there is none. An empty list is not reported.
+     */
+    private fun logUnreachableRows(
+        rows: List<FacultativeTripConfiguratorUiModel.FacultativeTripProductUiModel>
+    ) {
+        if (rows.isNotEmpty() && rows.none { it.isRequired }) {
+            logger.warning(
+                "No required product, so all rows stay disabled: ${rows.map { it.productId }}"
+            )
+        }
+    }
+
+    /**
+     * Logs products whose quantities break the stepping: a minimum that gives no step up from zero,
+     * or a starting quantity between zero and the minimum.
+     */
+    private fun logQuantityProblems(products: List<FacultativeTripsScheduleGroupSlotProduct>) {
+        products.forEach { product ->
+            if (product.minQuantity <= 0) {
+                logger.warning(
+                    "Product ${product.productId} has minimum quantity ${product.minQuantity}, " +
+                        "so its count cannot be raised from zero"
+                )
+            }
+            if (product.quantity in 1 until product.minQuantity) {
+                logger.warning(
+                    "Product ${product.productId} starts at ${product.quantity}, " +
+                        "below its minimum ${product.minQuantity}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TripConfigurator")
+    }
 }
